One malformed entry in the app statistics table currently spoils the whole report. If the value under any "_ALL" key is not a list, has fewer than three values, or has something other than a Double among its first three, the run stops there: apps not yet visited get no row, and the Summary is never produced.

Such an entry should cost only its own row. All other apps and a Summary of their sums should still be reported, with the skipped keys and the reasons in the error log. If no entry is usable, report the -5 row, as for a table without app keys.

The loop walks the keys of the statistics table, and for each key ending in "_ALL" it casts the value to ArrayList, unboxes the first three elements as Doubles and adds them to three running totals. Nothing checks the shape of the value first. The comment above the sums says as much: each element must be a Double and the list at least three long, or the exception ends the run before the Summary row.

The cost is out of proportion to the fault. The keys come from a Hashtable enumeration, whose order is unspecified, so the apps that make it into the report before the bad entry are an accident of hashing. A monitoring reader would see some apps vanish along with the Summary, and the missing ones need not be limited to the one with bad data.

Take a table with a_ALL holding 1.0, 2.0, 3.0 and b_ALL holding 4.0, 5.0. If a_ALL comes first, its values are summed and its row is handled, then the get(2) on b_ALL throws and there is no Summary. If b_ALL comes first, 4.0 and 5.0 go into the first two totals, get(2) throws, and a_ALL is never reached. What I want in either order is a row for a_ALL, a Summary of 1.0, 2.0, 3.0, and an error log line naming b_ALL with the reason that it has only 2 values where 3 are needed.

The most obvious remedy is a try/catch around the body of the loop. I don't like it here, because the sums are taken one at a time: in the example above the first two totals would already include 4.0 and 5.0 when the third access fails, so the Summary would come out as 5.0, 7.0, 3.0. It would also swallow failures from adding a row, which are a different kind of trouble and should keep going where they go now. Checking the entry completely before any total is touched avoids both problems.

So the check becomes a small private method that takes the raw value and returns either null or a short reason. It asks three things in turn: is it an ArrayList, does it have at least three elements, and are the first three Doubles. A null element fails the instanceof test, which is right, since unboxing it would throw. Elements after the third are deliberately not inspected: they play no part in the sums, and a longer list is accepted today and must stay accepted and unchanged.

I considered being more lenient and accepting any Number, so that an Integer count would be summed through doubleValue. That would widen what reaches addNewMeasure, because the list is handed over as it stands, and whether that method copes with an Integer still has to be checked. With an Integer 3 followed by 1.0 and 2.0, the present cast throws; afterwards the entry is skipped with the reason that the value at index 0 is not a Double. That is a clear signal to whoever fills the table, without guessing at a conversion. Padding short lists with zeros is out for a similar reason: it would invent measurements.

The flag iMeasure_flag needs care. Today it is set as soon as a key ends in "_ALL", before the value is looked at. The header describes a -5 row for a table that is null or has no such key, and the flag is presumably what decides that. If I left the assignment where it is, a table whose entries are all malformed would yield only a Summary of zeros, which looks like healthy but idle apps. Setting it after the check passes means such a table counts as having no data. The zero Summary still accompanies the -5 row there, which matches what a non-null table without "_ALL" keys already gets, so I am not introducing a third shape of output.

A partial Summary has one drawback: it understates the landscape without saying so in the row itself. That is why the skipped keys have to go to the error log and not only to the debug print. I gather them during the loop and write a single entry once it finishes, before the Summary is built. A table with twenty bad entries then produces one log line per run instead of twenty, and the reader sees the full list together. Each item carries the whole key and its reason, because the full key is what one would search for in the source data.

Three separate variables named index0, index1 and index2 no longer serve well once the check also depends on the number of values. I replace them with an array sized by a private constant of 3, so the size test, the type test, the summing and the Summary construction all follow the same number. The arithmetic is the same left-to-right double addition starting from 0, so a table with only good entries gives identical sums, and each row still goes on with the same list object.

Skipping uses continue inside the while loop. That is safe because the key is fetched at the top of each pass, so the enumeration has already advanced. The existing "Got data" message still prints for a skipped key, since it comes before the check, and that is harmless in a debug trace. NaN is a Double and passes, so it still makes its Summary column NaN; changing that would be a separate decision.

The comments have to move with the behaviour. The header should say that a malformed entry gets no row, stays out of the Summary and is logged, and that the -5 row depends on having no usable key. The comment on the sums should no longer threaten an exception, and the one about the zero Summary should cover tables with only malformed entries as well.

A test should fix the mixed table first: one good entry, one short one, one with a wrong type, one whose value is not a list, expecting one app row, a Summary equal to that row's first three values, and a single log entry naming three keys. Beyond that, a table with only malformed entries should give the zero Summary plus the -5 row, and a four-element list should go through whole with only its first three values summed. The mixed case should not assume any order of keys, as that dependence is exactly what is being removed.

@@ -1,8 +1,10 @@
 /*
  * Reports one measure row per key ending in "_ALL" from getData("hshAppStatisticsList"), plus a
  * "Summary" row. The Summary holds the sums of the first three values across those rows. Each
- * key's list is passed to addNewMeasure unchanged under the key's prefix. When the table is null
- * or has no "_ALL" key, a three-value row of -5 is added.
+ * key's list is passed to addNewMeasure unchanged under the key's prefix. A key whose value is
+ * not a list starting with three Doubles gets no row, is left out of the Summary and is named in
+ * the error log. When the table is null or has no usable "_ALL" key, a three-value row of -5 is
+ * added.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class ScpCfAppStatTest extends ScpCfAppBase
 {
 	Hashtable hshListDD = new Hashtable();
+
+	// How many leading values of each app's list are summed into the Summary row.
+	private static final int SUMMARY_VALUES = 3;
 
   
     
@@ -40,9 +45,8 @@
 	            if (hshMetrics != null)
 	            {
 	                Enumeration enu = hshMetrics.keys();
-	                double index0 = 0;
-	                double  index1=0;
-	                double index2 = 0;
+	                double[] dblTotals = new double[SUMMARY_VALUES];
+	                ArrayList arySkipped = new ArrayList();
 	                while (enu.hasMoreElements())
 	                {
 	                    String key = (String) enu.nextElement();
@@ -54,17 +58,26 @@
 	                    ArrayList aryMeasuresValue = new ArrayList();
 	                    if (aryHttpskey)
 	                    {
-	                    	iMeasure_flag=1;
 	                    	String sHttpUrl = key.substring(start, start2);
 	                        printOut("Got data for java url availability " + key);
-                            aryMeasuresValue = (ArrayList) hshMetrics.get(key);
+                            Object objRow = hshMetrics.get(key);
+                            String sProblem = findRowProblem(objRow);
+                            if (sProblem != null)
+                            {
+                                // One malformed row must not cost the other apps their rows or
+                                // the Summary, so note it and go on with the next key.
+                                arySkipped.add(key + " (" + sProblem + ")");
+                                continue;
+                            }
+                            iMeasure_flag=1;
+                            aryMeasuresValue = (ArrayList) objRow;
                             
-                            // Only the first three values are summed. Each must be a Double and
-                            // the list at least three long, or the exception ends the run before
-                            // the Summary row.
-                            index0 =index0 + (Double)aryMeasuresValue.get(0);
-                            index1 = index1 + (Double) aryMeasuresValue.get(1);
-                            index2= index2 + (Double) aryMeasuresValue.get(2);
+                            // Only the first three values are summed; findRowProblem has checked
+                            // that they are present and are Doubles.
+                            for (int i = 0; i < SUMMARY_VALUES; i++)
+                            {
+                                dblTotals[i] = dblTotals[i] + (Double) aryMeasuresValue.get(i);
+                            }
                             printOut("Adding measures for " + sHttpUrl + " : " + aryMeasuresValue.toString());
                      		if (bAddMeasures)
 	                        {
@@ -74,11 +87,19 @@
 	                    }
 	                }
 	          
-	                // Built whenever the table is non-null, so a table without "_ALL" keys gives a
-	                // Summary of 0, 0, 0.
-	                aryMeasures.add(new Double(index0));
-	                aryMeasures.add(new Double(index1));
-	                aryMeasures.add(new Double(index2));
+	                // One log entry per run, however many rows were malformed.
+	                if (!arySkipped.isEmpty())
+	                {
+	                    printOut("Skipped malformed rows : " + arySkipped);
+	                    logToErrorFile("ERROR", entity + " : " + reportingName, "ScpCfAppStatTest skipped malformed rows " + arySkipped);
+	                }
+
+	                // Built whenever the table is non-null, so a table without "_ALL" keys, or with
+	                // only malformed rows under them, gives a Summary of 0, 0, 0.
+	                for (int i = 0; i < dblTotals.length; i++)
+	                {
+	                    aryMeasures.add(new Double(dblTotals[i]));
+	                }
 	                printOut("Adding  measures for Summary : " + aryMeasures.toString());
 	                
 	                if (bAddMeasures){
@@ -106,6 +127,31 @@
 	    }
 
 	    /**
+	     * Returns why the value under an "_ALL" key cannot be reported, or null when it is a list
+	     * that starts with SUMMARY_VALUES Doubles. Values after those are not checked.
+	     */
+	    private String findRowProblem(Object objRow)
+	    {
+	        if (!(objRow instanceof ArrayList))
+	        {
+	            return "value is not a list";
+	        }
+	        ArrayList aryRow = (ArrayList) objRow;
+	        if (aryRow.size() < SUMMARY_VALUES)
+	        {
+	            return "only " + aryRow.size() + " values, " + SUMMARY_VALUES + " needed";
+	        }
+	        for (int i = 0; i < SUMMARY_VALUES; i++)
+	        {
+	            if (!(aryRow.get(i) instanceof Double))
+	            {
+	                return "value at index " + i + " is not a Double: " + aryRow.get(i);
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * Decrypts the value after the first "-password" argument in place. The run passes false,
 	     * so per-prefix and Summary rows are not added.
 	     */
